On the country discipline screen, the list of universities loads only after the discipline detail has arrived. If the detail request fails, the list stays empty, although the country and discipline ids needed to fetch it come from the intent and are known from the start. A user then loses the whole screen because the name and description could not be loaded. The universities should load regardless of how the detail request ends, and a failed university request should still leave the name and description alone. What each request asks for should not change.

The screen has two parts, the texts for one discipline and the universities for a country and discipline pair, and at present it fetches them as a chain. onCreate calls presenter.getDisciplineDetailUni(discipline_id), and the only call to presenter.getUniversityCity sits at the end of onGetDisciplineDetail. The comment there admits the consequence: a failed detail request leaves the list empty.

The chain has no data reason behind it. getUniversityCity takes country_id and discipline_id, and both are read from the intent extras. Nothing in the DisciplineDetail that arrives is used for the second request; before making it, onGetDisciplineDetail only stores the object in a field and copies name and description into the two TextViews. So the list depends on the success of a response it does not need, and that dependency is the bug.

Take an intent with discipline 7 and country 3. Today onCreate calls getDisciplineDetailUni(7). If that succeeds, the callback calls getUniversityCity(3, 7) and the list fills. If it fails, onGetDisciplineDetail never runs, getUniversityCity(3, 7) is never called, and the user sees neither the texts nor the list. With the change, onCreate makes both calls, so the same failure costs only the texts, and the universities for 3 and 7 are still requested.

The alternative the code suggests is to keep the chain and start the university request from a failure path as well. That would need a failure callback in the view contract and a matching change in the presenter, and the list would still wait for the detail request to fail, which could mean a full timeout. Starting both requests from onCreate stays inside this activity and removes the wait in the successful case too. I put the two calls in one small private function, so that the rule that neither waits for the other is written down in one place.

The order inside onCreate has to change with it. At present country_id is read after the detail request has been started, and a comment justifies this by Retrofit delivering the callback later on the main thread. Once getUniversityCity is called directly from onCreate, that reasoning no longer holds: a call made before the read would send 0 as the country. I therefore read both ids in a single extras block and start the requests as the last step of onCreate, after the views and the click listener are set up. The old comment about the timing goes, because nothing relies on it any more.

The responses can now arrive in either order. That is harmless here, because the detail callback writes only to the disciplineDetail field and the texts, and the university list goes only to the adapter. The list may appear a moment before the name and description, which I accept. I also need to check that the presenter keeps no state shared between its two calls, such as a single loading indicator; it probably does not, but parallel requests would expose it.

The case of missing extras shifts slightly. With no extras both ids stay 0, so today getDisciplineDetailUni(0) goes out and getUniversityCity(0, 0) follows only if the detail succeeds. Now both go out at once. That is one extra request in a case that is already wrong, and I leave the meaning of 0 alone, because deciding what to do without ids is a separate question. CountryDetailActivity, which opens this screen, needs no change, since the extras read here are the same ones as before.

A test should pin down that with discipline 7 and country 3, a failing detail response still leads to a university request with 3 as pk and 7 as id, and that its list is displayed. A second case should deliver the universities before the detail and check that both parts end up filled. A third should confirm that a successful detail response does not trigger a second university request. DisciplineInPlaceTest also builds this activity; if it serves canned responses strictly in sequence, it has to be checked against two requests in flight together.

@@ -1,9 +1,10 @@
 /*
  * Shows one discipline's name and description, plus a list of universities for a country and
- * discipline pair, fetched in two chained steps. onCreate reads the discipline and country ids
- * from the intent extras and requests the discipline detail. The detail callback fills the texts
- * and only then requests the universities, whose list goes into the adapter. Tapping a university
- * opens UniversityDetailActivity with that university's pk.
+ * discipline pair, fetched with two independent requests. onCreate reads the discipline and
+ * country ids from the intent extras, sets up the views and then starts both requests. The detail
+ * callback fills the texts, and the university callback hands its list to the adapter, so either
+ * part is shown even when the request for the other one fails. Tapping a university opens
+ * UniversityDetailActivity with that university's pk.
  */
 package com.example.univerlist_android_new.view.country.countrydetail
 
@@ -44,15 +45,9 @@
         initViews()
         intent.extras?.let {
             discipline_id = it.getInt(Constants.DISCIPLINE_DETAIL)
-        }
-        presenter.getDisciplineDetailUni(discipline_id)
-        detailBundle.putInt(Constants.DISCIPLINE_PK, discipline_id)
-
-        // country_id is read after the detail request is enqueued. This works because Retrofit
-        // delivers the callback later on the main thread, after onCreate has returned.
-        intent.extras?.let {
             country_id = it.getInt(Constants.UNIVERSITY_DISCIPLINE_COUNTRY)
         }
+        detailBundle.putInt(Constants.DISCIPLINE_PK, discipline_id)
 
         disciplineUniRecyclerView = findViewById(R.id.rv_university_list_discipline_country)
         disciplineUniRecyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
@@ -65,6 +60,20 @@
                 startActivity(intent)
             }
         })
+
+        // Last step: both ids are read and everything the callbacks write to is in place.
+        requestDetailAndUniversities()
+    }
+
+    /**
+     * Starts the detail request and the university request side by side. Neither waits for the
+     * other, so a failed detail request costs only the texts, and a failed university request
+     * costs only the list. The responses may arrive in either order.
+     */
+    private fun requestDetailAndUniversities(){
+        presenter.getDisciplineDetailUni(discipline_id)
+        // country_id goes in as pk and discipline_id as id.
+        presenter.getUniversityCity(country_id, discipline_id)
     }
 
     fun initViews(){
@@ -76,10 +85,6 @@
         this.disciplineDetail = disciplineDetail
         disciplineName.text = disciplineDetail.name
         disciplineDescription.text = disciplineDetail.description
-        // The university request starts only from here, so it follows a successful detail
-        // response, and a failed detail request leaves the list empty. country_id goes in as pk
-        // and discipline_id as id.
-        presenter.getUniversityCity(country_id, discipline_id)
     }
 
     override fun onGetUniversityCityDetail(list: List<University>) {
